Every screen a test opens through the shared test base stays alive after the test ends. Search pages, filters with GPS listeners and pages waiting for server replies are never paused, stopped or destroyed, and the stub server is shut down underneath them. Their callbacks can then run into the next test, and no test ever exercises what a screen does when the user leaves it. Each screen a test opens should be taken down at the end of that test, newest first and before the server goes away. A test should also be able to close a screen itself partway through.

The base class builds screens in two ways. `open` calls `Robolectric.buildActivity(page, intent).setup().get()` and returns the activity. `nextController` takes the intent that the previous screen fired, builds that activity the same way and returns its controller, and `next` just unwraps it. In both cases the controller is dropped or left with the test, and nothing ever moves the activity past resumed. The only teardown is `stopServer`, which stops the stub API server and does nothing else.

Screens therefore outlive the test that made them. For a GPS screen this is a real concern. The `startServer` comment already worries about leaving a permission request pending for the next test, and tests in the suite turn GPS on with `gpsOn()` and feed fixes through `simulateLocation`. A filter page that registered for location updates probably keeps that registration for as long as it is alive. A page with a request in flight will get its reply, or its connection failure, after `server.stop()` has run, and possibly while the next test is idling the main looper in `waitFor`. The order in the present `@After` makes this worse, because the server goes away first while every screen is still resumed.

The other gap is coverage. `onPause`, `onStop` and `onDestroy` of the app's pages never run under these tests unless a test drives the controller itself. Some tests do: the job provider test keeps a controller from `nextController` so it can pause and resume My Jobs. A test that opens a page with `open` or `next` has no controller to do this with.

I want one list of every controller that the base class builds, filled by `open` and `nextController` alike. `open` and `nextController` are static helpers, so the list is a private static field. It is cleared at the end of every test, so it never carries entries from one test into the next. I give both paths a single private `build` that calls `buildActivity`, runs `setup()` and records the controller, so the two cannot drift apart. The controller is recorded only after `setup()` returns. If `setup()` throws, the activity is half created, and trying to destroy it would only bury the real failure under a second one.

Teardown happens inside `stopServer`, not in a second `@After` method. JUnit does not guarantee the order of several `@After` methods in one class, and the screens must go before the server. A try/finally around the closing keeps `server.stop()` running even if a screen throws while it is being destroyed. The name `stopServer` stays, since a subclass may rely on it, and it still stops the server as its last step.

Screens are closed newest first. That is the order in which the user's back button would leave them, so a page started from home goes before home does. Closing one screen means `pause().stop().destroy()` on its controller. A test may already have taken a screen partway down, for example by pausing My Jobs, or all the way down. I skip a screen whose activity reports `isDestroyed()`, because destroying twice is the case most likely to fail. A second pause or stop on an already paused or stopped activity is probably harmless: the lifecycle registry just stays at the same state. I do not try to track each screen's state myself, because tests call the controller directly and the base class cannot see those calls.

If one screen throws while closing, the rest must still be closed. Otherwise one broken `onDestroy` would leave the older screens running, which is the very problem being fixed. So the loop catches `RuntimeException` for each screen, keeps the first failure, carries on, clears the list and then rethrows that first failure. The test still fails, with the exception from the first screen that broke. If the test body had already failed, JUnit reports both failures, which is what a maintainer would want to see.

For closing a screen mid-test I add a protected `close(Activity)`. It finds the controller that owns that activity, newest first, removes it from the list, takes it down the same way and idles the main looper so that work posted during teardown runs before the test checks anything. If the activity did not come from `open`, `next` or `nextController`, it fails with a message naming the page's class. Guessing a controller would be worse. This needs `fail` from JUnit's `Assert`, added as a static import beside the two already used, and `ArrayList` and `List` from `java.util`.

An alternative would be for each test to keep its controllers and close them itself, as the job provider test does for My Jobs. That puts the burden on every test and is easy to forget. The helpers that build screens are the one place that sees every screen, so the tracking belongs there. Newer Robolectric controllers can close themselves, but the file only uses `setup` and `get`, so I stay with `pause`, `stop` and `destroy`.

Here is an example. A seeker test calls `open` on the home page, taps a card, and gets `SearchJobsPage` from `next(home)`. Today, when the test ends, both pages are still resumed, the server is stopped, and any reply callback the search page still has is orphaned. With the new code the list holds home and then the search page. At the end the search page is paused, stopped and destroyed, then home, then the list is cleared, and only then does `server.stop()` run.

A second example: in the job provider test, My Jobs comes from `nextController(home)` and the test pauses and resumes it through that controller. That controller is the very one recorded in the list. At the end its activity is not destroyed, so it is paused, stopped and destroyed like the rest. If the test had destroyed it, `isDestroyed()` would be true and it would be skipped.

Callers keep their signatures and results. `open` still returns the built and shown activity, `next` still returns the shown activity, and `nextController` still returns a controller that has been set up. Its declared type, `ActivityController<? extends Activity>`, is unchanged, because `build` returns the controller of the captured class. The comment on `next` gains a line saying the screen is closed at the end of the test, so that it stays accurate.

A test of the new behaviour would open a page, call `close` on it and check that the activity's `isDestroyed()` is now true. Another would pass an activity built outside the helpers and expect the failure with its class name. It also matters that a test which pauses a screen itself still tears down cleanly at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,8 @@
 import com.welroza.elink4.Utilities.Config;
 import com.welroza.elink4.Utilities.DataProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,13 @@
 public abstract class AppTest {
     protected ApiServer server;
 
+    /**
+     * Every screen the test has built through open(), next() or nextController(), oldest first.
+     * They are all taken down at the end of the test, newest first as the back stack would be, so
+     * that no screen of one test is still listening for GPS fixes or server replies in the next.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -71,7 +81,40 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes down every screen the test left open, newest first, while the server is still up. A
+     * screen that fails to close does not keep the others open; the first failure is rethrown.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs a screen through pause, stop and destroy, unless the test has destroyed it already. */
+    private static void shutDown(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** Stores the session as LoginPage does after a successful login. */
@@ -84,7 +127,14 @@
     }
 
     protected static <T extends Activity> T open(Class<T> page, Intent intent) {
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return build(page, intent).get();
+    }
+
+    /** Builds and shows a screen, and keeps its controller so that the test's end can take it down. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> page, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(page, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     protected static <T extends Activity> T open(Class<T> page) {
@@ -118,7 +168,7 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
-    /** The activity that the given one started last, built and shown. */
+    /** The activity that the given one started last, built and shown; it is closed when the test ends. */
     protected static Activity next(Activity from) {
         return nextController(from).get();
     }
@@ -127,11 +177,26 @@
     protected static ActivityController<? extends Activity> nextController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Leaves a screen as the user does when going back from it: pauses, stops and destroys it, then
+     * runs what that posted, so the test can check what the screen saves or lets go of. The screen
+     * must have come from open(), next() or nextController().
+     */
+    protected static void close(Activity page) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == page) {
+                shutDown(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(page.getClass().getSimpleName() + " was not opened by this test");
     }
 
     /** The row at that position of a list, scrolled into view. */
